The factory methods that build Filter, FilterGroupVO and FilterVO objects each end their constructor call with an unexplained decimal number, such as 2097103 or 4194280. Nothing says what the number means or how it relates to the arguments before it, and the two Filter factories repeat the same long argument list. Anyone adding or changing a factory has to work the number out by hand, and a wrong one still compiles. Rework this part so that it is clear from the code which arguments each factory really supplies. Every factory must keep its signature and return exactly what it does today.

Each of the four factories calls a very long constructor in which only a few arguments carry information. createFilter passes the value and title among a run of null, false and 0L, then 2097103 and a final null. createGroupedFilter repeats that call with filterGroupValue in front and 2097102 near the end. createFilterGroup ends with 4194280 and createFilterItem with 33554424. The comment on createGroupedFilter only says that the two Filter calls match apart from the trailing int, which describes the difference without explaining it.

The numbers make sense as bit sets. Before its trailing int the Filter call has 21 arguments, and 21 set bits make 2097151. The value sits at position 4 and the title at position 5, counting from zero, so their bits are 16 and 32, and 2097151 minus 48 is exactly 2097103. The grouped form also supplies position 0, and subtracting one more gives 2097102. So a set bit probably means that the constructor falls back to its own default for that argument, and a clear bit means that the passed value counts.

The other two calls follow the same rule. FilterGroupVO takes 22 arguments before the int, and the factory supplies positions 0, 1, 2 and 4, whose bits add up to 23; 4194303 minus 23 is 4194280. FilterVO takes 25, the first three are supplied, and 33554431 minus 7 is 33554424. Four matches out of four convince me that this is the meaning, though the constructors themselves are the final word and a glance at them is worthwhile before merging.

The risk lies in how these numbers fail. If someone starts passing a real value where a null or false stands now and leaves the int alone, the code compiles and the new value is most likely ignored in favour of the default. The reverse slip, clearing a bit too many, forces a placeholder null or zero into a field that may have a better default. Neither is easy to spot in review, because nobody recognises bit 4 inside 2097103.

I want each number expressed as all arguments minus the supplied ones, with a name for every supplied argument. Three totals, one per type, and a named bit per supplied argument are enough. They are plain int expressions, so the trailing argument stays an int and the same constructor is chosen. They stay private, since callers have no business with them. One comment above them states the rule once, which is better than repeating it at four call sites.

The two Filter factories then share one private method that holds the long argument list and takes the supplied bits as a parameter. The tempting shortcut is to have createFilter call createGroupedFilter with a null group value, but that is not equivalent. Today createFilter leaves bit 0 set, so the constructor decides what a missing group value becomes, while createGroupedFilter clears it and hands over whatever it received, null included. If the default is anything but null, the shortcut changes the result. Passing the bits explicitly keeps that distinction.

For the same reason the bits must not be derived from whether an argument is null. PreSelectedFilter builds both its filter and its item with a null title, and the sort bar creates its group with a null view type and a null list. All of those arguments count as supplied today, and they have to go on counting as supplied. The supplied set therefore belongs to the factory and not to the values of a particular call.

Take createFilter("ROCKET_ALL", null). At present the constructor receives null in position 0, "ROCKET_ALL" in position 4, null in position 5 and 2097103. Afterwards the shared method gets a supplied set of 16 plus 32, computes 2097151 with those bits cleared, and passes 2097103 with the same arguments in the same places. With createGroupedFilter("A", "B", "C") the supplied set is 49 and the int is 2097102, again as today. The createFilterGroup and createFilterItem calls keep their argument lists and only spell the int differently.

I considered builders for the three types, or naming the four numbers as they are. Builders would be a much larger surface for four short factories. Naming the numbers would give them labels but still leave the next person to do the arithmetic. I also leave the raw List parameter of createFilterGroup alone; tightening its element type is a separate question that depends on the callers and on the constructor's declared type. No public signature moves, and I add no overloads, because a call that passes two nulls could easily become ambiguous.

A test should pin down equivalence. For each factory it can build one object through the factory and one by calling the constructor directly with the literal number used today, then compare the properties they expose. The cases worth having are a null title in createFilter and createFilterItem, a null group value in createGroupedFilter against plain createFilter, and createFilterGroup with both the view type and the list null. These are the inputs where a wrong bit would show up as a default replacing a passed null, or the other way round. The header comment and the comments on the two Filter factories also need to describe the new arrangement, since the remark about the trailing int no longer explains anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Provides string constants used by search filtering, plus factory methods that build Filter,
  * FilterGroupVO and FilterVO objects from a value and title, with every other constructor argument
- * fixed. All members are static.
+ * fixed. Private argument bits spell out which constructor arguments each factory supplies. All
+ * members are static.
  */
 package com.telvilia.mobile.common.domainmodel.search;
 
@@ -58,19 +59,43 @@
     @NotNull
     public static final String FILTER_VALUE_EXCLUDE = "EXCL";
 
+    /*
+     * Argument bits for the trailing int of the Filter, FilterGroupVO and FilterVO constructors. Bit n
+     * stands for the argument at position n, counted from zero. A set bit leaves that argument at the
+     * constructor's own default; a clear bit means that the passed value is used, even if it is null.
+     * A factory that supplies a further argument has to add its bit to the supplied ones.
+     */
+    private static final int ALL_FILTER_ARGUMENTS = (1 << 21) - 1;
+    private static final int FILTER_GROUP_VALUE_ARGUMENT = 1 << 0;
+    private static final int FILTER_VALUE_ARGUMENT = 1 << 4;
+    private static final int FILTER_TITLE_ARGUMENT = 1 << 5;
+
+    private static final int ALL_GROUP_ARGUMENTS = (1 << 22) - 1;
+    private static final int GROUP_VALUE_ARGUMENT = 1 << 0;
+    private static final int GROUP_TITLE_ARGUMENT = 1 << 1;
+    private static final int GROUP_LIST_ARGUMENT = 1 << 2;
+    private static final int GROUP_VIEW_TYPE_ARGUMENT = 1 << 4;
+
+    private static final int ALL_ITEM_ARGUMENTS = (1 << 25) - 1;
+    private static final int ITEM_FIRST_VALUE_ARGUMENT = 1 << 0;
+    private static final int ITEM_SECOND_VALUE_ARGUMENT = 1 << 1;
+    private static final int ITEM_TITLE_ARGUMENT = 1 << 2;
+
     /**
-     * Builds a Filter with no group value; see createGroupedFilter for the grouped form.
+     * Builds a Filter with no group value, leaving that argument at the constructor's default; see
+     * createGroupedFilter for the grouped form.
      */
     public static final Filter createFilter(final String filterValue, final String title) {
-        return new Filter(null, false, false, false, filterValue, title, null, null, null, null, null, null, null, false, null, null, null, null, null, 0L, false, 2097103, null);
+        return newFilter(null, filterValue, title, FILTER_VALUE_ARGUMENT | FILTER_TITLE_ARGUMENT);
     }
 
     /**
-     * Puts filterGroupValue in the first argument, where createFilter passes null; the other fixed
-     * arguments match, apart from the trailing int.
+     * Supplies filterGroupValue as well, so a null group value is passed on as null here, whereas
+     * createFilter leaves it to the constructor's default.
      */
     public static final Filter createGroupedFilter(final String filterGroupValue, final String filterValue, final String title) {
-        return new Filter(filterGroupValue, false, false, false, filterValue, title, null, null, null, null, null, null, null, false, null, null, null, null, null, 0L, false, 2097102, null);
+        return newFilter(filterGroupValue, filterValue, title,
+                FILTER_GROUP_VALUE_ARGUMENT | FILTER_VALUE_ARGUMENT | FILTER_TITLE_ARGUMENT);
     }
 
     /**
@@ -78,13 +103,23 @@
      * element type is not checked at compile time.
      */
     public static final FilterGroupVO createFilterGroup(final String filterGroupValue, final String title, final FilterViewType filterViewType, final List list) {
-        return new FilterGroupVO(filterGroupValue, title, list, null, filterViewType, false, 0, false, null, null, null, 0, null, 0, false, false, null, null, false, null, false, 0, 4194280, null);
+        final int supplied = GROUP_VALUE_ARGUMENT | GROUP_TITLE_ARGUMENT | GROUP_LIST_ARGUMENT | GROUP_VIEW_TYPE_ARGUMENT;
+        return new FilterGroupVO(filterGroupValue, title, list, null, filterViewType, false, 0, false, null, null, null, 0, null, 0, false, false, null, null, false, null, false, 0, ALL_GROUP_ARGUMENTS & ~supplied, null);
     }
 
     /**
      * Passes filterValue as both of the first two FilterVO arguments, followed by the title.
      */
     public static final FilterVO createFilterItem(final String filterValue, final String title) {
-        return new FilterVO(filterValue, filterValue, title, null, false, null, null, null, 0, null, null, null, false, false, null, 0L, 0, null, null, null, false, false, null, null, null, 33554424, null);
+        final int supplied = ITEM_FIRST_VALUE_ARGUMENT | ITEM_SECOND_VALUE_ARGUMENT | ITEM_TITLE_ARGUMENT;
+        return new FilterVO(filterValue, filterValue, title, null, false, null, null, null, 0, null, null, null, false, false, null, 0L, 0, null, null, null, false, false, null, null, null, ALL_ITEM_ARGUMENTS & ~supplied, null);
+    }
+
+    /**
+     * Holds the one Filter constructor call. The supplied bits name the arguments whose passed values
+     * count; they depend on the calling factory, never on whether a value is null.
+     */
+    private static Filter newFilter(final String filterGroupValue, final String filterValue, final String title, final int supplied) {
+        return new Filter(filterGroupValue, false, false, false, filterValue, title, null, null, null, null, null, null, null, false, null, null, null, null, null, 0L, false, ALL_FILTER_ARGUMENTS & ~supplied, null);
     }
 }
